A weight entry can arrive with its notes missing, null, an empty string or only spaces and line breaks. All four mean that nobody wrote a note, yet only the first two end up as null. An empty or blank string is kept as a real note, handed on to the weight log and written out again on encoding. Entries without readable notes should always have null notes, and encoding them should treat them as having no note. Notes that contain readable text must stay exactly as received, including surrounding whitespace, and missing required fields must still fail as now.

The constructor that the serializer uses decides the value of notes from one thing only, which is whether bit 16 is set in seen. If the bit is clear, notes becomes null. If it is set, the argument is stored as it stands. The bit says that the key was present in the input. It says nothing about whether the value holds a note, and the present code treats those two questions as one.

The decoding side shows how the gap opens. Case 4 reads the nullable string and then sets bit 16 unconditionally. A notes key with an explicit null therefore sets the bit and still ends as null, because the argument is null. A notes key with an empty string also sets the bit, but the empty string survives. So the absence of a note has two representations in the finished object, and which one it gets depends on how the sender spelled it.

This matters beyond the object itself. The fetch code builds its WeightLog from dto.notes directly, and WeightHistoryResponse decodes its entries through this same serializer, so both a single entry and a whole history carry the difference onward. Any later code that asks whether notes is null in order to decide if there is a note to show would probably show an empty one. I have not checked the screens, but the wrong answer is already in the value they receive.

Take an entry with id "w1", weightKg 72.5, logDate "2024-05-01", timeOfDay "morning" and notes "". All five bits are set, so seen is 31. Under the present lines the required check passes, the second test finds bit 16 set, and notes is the empty string. On encoding, notes != null is true, so index 4 is written with an empty string even when the B check does not hold. With the new rule the same input gives null notes, and index 4 is left out unless the B check holds.

Now take the same entry with notes " after run ". Today it is stored with both outer spaces. With the new rule the scan passes the leading space, meets the letter a, and returns the very same string. The spaces stay. I want this to be a decision about whether a note exists and not a clean-up of what people typed, so trimming is deliberately left out.

The constructor is the right place for the decision. It already owns the default for notes, and the decoding path ends there. I could instead leave bit 16 clear in case 4 when the decoded string is blank, and the existing branch would then produce null. That would make the bit mean something other than presence, and anything that called the constructor directly with bit 16 set would still get a blank note through. Keeping the bit as a plain presence flag and judging the content once is simpler to reason about.

The other candidate is the condition in serialize, which could skip blank notes as well as null ones. That would tidy the output but leave the decoded object wrong, and the decoded object is what the fetch code reads. It would also leave the B branch writing an empty string for an entry with no note. Once the constructor normalises the value, the condition in serialize is correct as it stands, and only the comment there needs to say what null now covers.

The definition of blank needs some care. Checking isEmpty alone would miss a note of one space or one line break. String.trim only removes characters up to the ordinary space, so a note holding nothing but a no-break space would still count as text. Character.isWhitespace excludes the no-break space too. String.isBlank has the same limit and probably is not available on every Android version the app runs on, so I would rather not depend on it here.

I therefore classify by Unicode general category. The three separator categories cover ordinary, no-break, line and paragraph separators. The control category covers tabs, carriage returns and line feeds. The format category covers zero-width characters such as the zero width space and the byte order mark, which are easily picked up by pasting. A string made up only of those shows nothing on screen, so treating it as no note matches what a person would see.

The scan goes by code point instead of by char. A note can consist of a single emoji stored as a surrogate pair, and I want the category of the actual character, not of half of it. A joiner inside an emoji sequence is a format character, but the emoji around it are not, so such a note is kept whole. The format category also has a few rarely used Arabic number signs that do draw something; a note consisting solely of one of them would be dropped, and I accept that.

Several cases stay as they are. With seen equal to 15, notes is null whatever argument is passed, because the bit is tested first and the new check is never reached. With seen equal to 31 and a null argument, the result is still null, since the helper returns null straight away. The required-field check comes before all of this and is untouched, so an input lacking logDate fails exactly as it does now, whatever its notes contain.

A caller can notice two things. Reading notes after decoding a blank value now gives null instead of the blank string. Code that already copes with an entry lacking the key copes with this as well, because it receives the same null. On encoding, a formerly blank note is either omitted or, when the B check holds, written as null. Index 4 already goes through the call that takes a null note in that case, so the output uses no form that the present code cannot produce.

Some comments would become false or misleading if left alone. The overview at the top says notes is null when bit 16 is clear, which is no longer the whole rule. The remark in the constructor that only bit 16 decides, and the one in case 4 that the bit tells the constructor to keep the result, are both too strong afterwards. I would also document the field itself, since that is where someone reading notes looks to learn what null means.

A test should pin down the equivalence first: decode entries with the key missing, null, "", "  \n" and a lone no-break space, and expect null notes each time. It should then decode " after run " and a single emoji and expect the identical strings back. A round trip of the blank case should show that no blank string is written. Finally, the constructor called with seen equal to 11 should still fail, even when the notes argument is blank.

@@ -1,9 +1,11 @@
 /*
  * Holds one weight entry (id, weight, log date, time of day and optional notes) and its serializer
  * singleton. Decoding reads indices 0 to 4 in any order and sets bits 1, 2, 4, 8 and 16. The
- * constructor requires the first four fields and gives notes null when bit 16 is clear. Encoding
- * always writes the four required fields and writes notes only when it is non-null or the B check
- * holds, so a null note is left out and restored as null. The descriptor, childSerializers, the
+ * constructor requires the first four fields. It gives notes null when bit 16 is clear, and also
+ * when the decoded note has nothing to read in it, so a missing, null, empty or blank note always
+ * ends up as the same null. Encoding always writes the four required fields and writes notes only
+ * when it is non-null or the B check holds, so an entry without a readable note normally leaves
+ * notes out and is restored with null. The descriptor, childSerializers, the
  * deserialize switch and the serialize calls share one index order and must change together.
  */
 package ir.quarorio.app.data.remote.dto.weight;
@@ -47,9 +49,19 @@
     public final double weightKg;
     public final String logDate;
     public final String timeOfDay;
+    /**
+     * The note exactly as it was received, or null when there is none. An empty note, or one made
+     * up only of whitespace and other characters that show nothing, counts as none, so a non-null
+     * value always has something to read.
+     */
     public final String notes;
 
-    /** Used by the serializer; {@code seen} flags which fields were present. */
+    /**
+     * Used by the serializer; {@code seen} flags which fields were present.
+     *
+     * <p>A set bit only says that the field was sent. For {@code notes} the content is looked at as
+     * well, and a note without readable text is stored as null.
+     */
     public WeightLogDto(int seen, String id, double weightKg, String logDate, String timeOfDay, String notes) {
         // 15 covers id, weightKg, logDate and timeOfDay. seen = 15 yields null notes and seen = 31
         // keeps the decoded notes, while seen = 11 (logDate missing) fails.
@@ -63,12 +75,13 @@
         this.weightKg = weightKg;
         this.logDate = logDate;
         this.timeOfDay = timeOfDay;
-        // Only bit 16 decides whether notes is taken from the argument. Without it, notes is null
-        // whatever value was passed.
+        // Without bit 16, notes is null whatever value was passed. With it, the argument is kept
+        // only if it has something to read: an empty or blank note means the same as no note, and
+        // readers of this field should not have to tell the two apart.
         if ((seen & 16) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
+            this.notes = readableNoteOrNull(notes);
         }
     }
 
@@ -139,8 +152,9 @@
                                 break;
                             case 4:
                                 // notes is read with a different call from the other strings, and
-                                // its previous value is passed back in. Bit 16 then tells the
-                                // constructor to keep the result instead of defaulting to null.
+                                // its previous value is passed back in. Bit 16 only records that
+                                // the field was sent, even if it was null or blank. The
+                                // constructor then decides whether the result counts as a note.
                                 stringValueMoreeCompe = (String) composite.q(description, 4, h0_2.a, stringValueMoreeCompe);
                                 index1 |= 16;
                                 break;
@@ -168,8 +182,10 @@
                     output.r(description, 1, weightLogDto.weightKg);
                     output.z(description, 2, weightLogDto.logDate);
                     output.z(description, 3, weightLogDto.timeOfDay);
-                    // A null note is skipped unless the B check holds; decoding then sees bit 16
-                    // clear and restores null.
+                    // The constructor has already turned empty and blank notes into null, so the
+                    // null test covers every entry without a readable note. Such a note is skipped
+                    // unless the B check holds; decoding then sees bit 16 clear and restores null.
+                    // When the B check does hold, null is written and never a blank string.
                     if (output.B(description) || weightLogDto.notes != null) {
                         output.w(description, 4, h0_2.a, weightLogDto.notes);
                     }
@@ -244,4 +260,46 @@
         // ProtoBuilder.buildWithString.
         return ProtoBuilder.buildWithString(sb, this.notes, ")");
     }
+
+    /**
+     * Returns {@code note} unchanged when it has at least one visible character, and null when it
+     * is null, empty or consists only of characters that show nothing. Whitespace around readable
+     * text is kept, since it is part of what was written.
+     */
+    private static String readableNoteOrNull(String note) {
+        if (note == null) {
+            return null;
+        }
+        int position = 0;
+        while (position < note.length()) {
+            // Reads whole code points, so that a character stored as a surrogate pair, such as an
+            // emoji, is judged as one character.
+            int codePoint = note.codePointAt(position);
+            if (!isInvisible(codePoint)) {
+                return note;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character shows nothing by itself. The Unicode category is used because
+     * {@code Character.isWhitespace} leaves out the no-break space and zero-width characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary and no-break spaces, and the Unicode line and paragraph separators.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Tabs, line feeds and carriage returns.
+            case Character.CONTROL:
+            // Zero-width spaces, joiners and the byte order mark.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
